The template engine's tag scanner loses or mangles text in several cases. A server tag's body stops at the first '<', so any markup or comparison inside it is cut off. The leftovers leak into the page, and the closing tag then comes out as raw text. Text after a stray '<' at the end of a template disappears. A server tag that is never closed is silently dropped. A NUL character ends the whole page. A doubled "<<server>" is never recognised.

Templates should come through intact. A server body should run to its matching closing server tag (ignoring case). Malformed input should be copied through rather than lost.

Today `generate` reads the template one character at a time. Text outside a tag goes straight to `out`. A '<' starts buffering a candidate tag into `str`. On the closing '>', or when the buffer reaches 1023 characters, the candidate is compared, ignoring case, with "<server>". A match hands control to `processServerTag`; anything else is written back unchanged. `processServerTag` collects characters up to the next '<' and passes them to `cb.insert`. It then discards characters up to the next '>', which it assumes closes the tag. The web UI service drives exactly this: it builds a `Template` over a reader from `makeReader` and calls `generate` with a user object.

The most visible weakness is the end of a server body. Because the body ends at the first '<', a body cannot contain any markup. Take "<SERVER>x<b>y</b></SERVER>!". Today the callback receives only "x". The skip loop then eats "b>", because the "<" already went into the body scan and the skip stops at the '>' of "<b>". Control returns to `generate`, which writes "y", "</b>", the literal "</SERVER>" and "!". The page ends up with a stray closing tag and with body text the callback never saw. With the new scanner the body runs until the buffered text ends with "</server>" in any case. The callback receives "x<b>y</b>" and the page gets only "!" after the callback's output.

The second problem is loss at the end of the stream. If the template ends while a candidate tag is buffered, the loop simply exits, and `str` is never written. A template ending in "a < b" produces "a " today. I want a small check after the loop: if `intag` is still set, the buffered characters are flushed as ordinary text. The same template then produces "a < b".

The unterminated server tag is the same kind of loss, one level deeper. If the stream ends before any '<' follows "<server>", today's `processServerTag` never calls `cb.insert`, and both the opening tag and the body vanish. I considered passing the partial body to the callback anyway. However, the template is malformed in that case, and handing half a body to the callback hides the error. Copying the opening tag exactly as written, followed by the collected body, makes the problem visible in the output and loses nothing. To write the opening tag with its original case, `processServerTag` needs the characters `generate` buffered, so I pass it `str` and `len`.

The NUL handling is stated plainly in a comment. The loop condition `> 0` treats a read of 0 like end of stream, so a NUL character ends generation and drops everything after it. "x\0y" currently produces "x". A character code of 0 is valid data from a `Reader`, and only -1 means end of stream. I change both loops to `>= 0` and replace that comment with one that says what the loop now does. The new output for "x\0y" is all three characters.

The doubled '<' case comes from how the candidate buffer restarts. Inside a candidate, a second '<' is just appended, so "1 <<server>t</server>" buffers "<<server>". That does not equal "<server>" and is written literally, and so is everything after it. A '<' inside a candidate really means the earlier '<' did not open a tag. When one arrives while `intag` is set, I flush the buffer as ordinary text and start a new candidate at the new '<'. The example then writes "1 <" and runs the callback with "t".

For the closing tag, I looked at reusing the existing shape: keep stopping at '<', then check whether what follows is "/server>". That would need pushback or a second buffer for the cases where it is not the closing tag. Those characters would have to be appended back to the body, and the skip-to-'>' logic would still have to go. It is simpler to append every character to the body `StringBuffer` and test after each append whether the body ends with the closing tag. When it does, I truncate the tag off with `setLength` and call `cb.insert` with the rest. The test compares the last nine characters with a lowercase constant using `Character.toLowerCase` on each buffered character. The constant is plain ASCII, so for ASCII input this agrees with the `equalsIgnoreCase` comparison used for the opening tag. It also avoids building a substring for every character read.

I am putting both tag texts in private constants next to the fields. The opening comparison in `generate` uses the constant instead of the literal, and the closing scan uses the other. Keeping them side by side shows that the pair is what defines a server tag. Neither constant is visible outside the class, so nothing elsewhere can depend on them.

Some callers will notice a deliberate narrowing. Previously any tag after the body closed it: "</foo>" worked, and so did "</server >" with a space, since the skip only looked for '>'. Now only "</server>", ignoring case, closes the body. A template that closed server tags with something else will now carry that text into the body until a real closing tag appears. If none appears, the whole tail is copied out literally. I think that is right, because the closing tag is the only reliable end marker once bodies may contain markup. Still, the task should say so, and existing templates are probably already written with the proper closing tag.

Nested server tags do not nest. For "<server>a<server>b</server>c</server>", the first body is "a<server>b", the callback sees it, and then "c</server>" is written literally. That matches the rule that a body runs to the first matching closing tag. The callback interface takes a single string, so there is no sensible way to hand it a nested structure anyway. The 1023-character limit on candidate tags stays as it is, and its comment remains true: a longer candidate is still flushed unmatched. The one-"<server>"-without-attributes rule also stays, so I keep that comment and only swap the literal for the constant.

The `makeReader` method and the constructor are untouched. The callback is still called as `cb.insert(out, data, userdata)` with the same argument types, and the writer is still written only through `write(int)` and `write(char[], int, int)`, the two forms the file already uses. For the body written back on an unterminated tag, I convert the buffer with `toString().toCharArray()` so I stay with those two methods.

The javadoc on both `generate` overloads currently says server tags are "contained between < and > characters". That was never quite accurate and is false after this change. I rewrite it to say that an opening server tag, ignoring case, and everything up to the matching closing tag go to the callback, and everything else is copied through unchanged.

A test should pin down several cases. A body containing markup should reach the callback whole, and the closing tag should match in mixed case. Text after the closing tag should be written normally. A template ending inside a candidate tag should be flushed verbatim. An unterminated server tag should appear literally, opening tag in its original case followed by its body, with no callback. NUL characters should pass through. "<<server>" should still trigger the callback after writing the first '<'. Running an ordinary template with well-formed tags before and after the change should give identical output.

One subtle point remains in the '<' restart. After flushing, I reset `len` to zero before storing the new '<', so the buffer cannot overflow however many '<' characters appear in a row. The 1023 check still applies to every candidate, because the restart only ever leaves one character in the buffer.

@@ -20,8 +20,10 @@
 /**
  * Generate HTML in the writer specified at construction.  The
  * template is instantiated from the reader specified
- * at construction.  Any server tags (contained between < and > characters,
- * and ignoring case) are read and processed through the callback method.
+ * at construction.  Each server tag, an opening &lt;server&gt; tag (ignoring
+ * case) and everything up to the matching &lt;/server&gt; closing tag, is
+ * passed to the callback method; all other text, including any other markup,
+ * is copied through unchanged.
  *
  * @exception IOException
  */
@@ -33,8 +35,10 @@
 /**
  * Generate HTML in the writer specified at construction.  The
  * template is instantiated from the reader specified
- * at construction.  Any server tags (contained between < and > characters,
- * and ignoring case) are read and processed through the callback method.
+ * at construction.  Each server tag, an opening &lt;server&gt; tag (ignoring
+ * case) and everything up to the matching &lt;/server&gt; closing tag, is
+ * passed to the callback method; all other text, including any other markup,
+ * is copied through unchanged.
  *
  * @exception IOException
  */
@@ -44,14 +48,19 @@
   int ch;
   int len = 0;
   boolean intag = false;
-  // A read of 0 ends the loop as well as end of stream, so a NUL character stops generation.
-  while((ch = in.read()) > 0)
+  // Only end of stream ends the loop; NUL characters are copied through like any other text.
+  while((ch = in.read()) >= 0)
   {
     if (!intag)
       if (ch != '<')
         { out.write(ch); continue; }
       else
         { intag = true; len = 0; str[len++] = (char)ch; continue; }
+
+    // A '<' inside a candidate tag means the buffered text was not a tag; it is flushed as
+    // ordinary text and a new candidate starts at this '<'.
+    if (ch == '<')
+      { out.write(str, 0, len); len = 0; str[len++] = (char)ch; continue; }
     
     // Tag text is buffered up to 1023 characters; a longer candidate is flushed unmatched and
     // treated as ordinary text.
@@ -61,38 +70,58 @@
     str[len++] = (char)ch;
     // Only an exact "<server>" with no attributes starts a server tag; any other tag is copied
     // through unchanged.
-    if (new String(str, 0, len).equalsIgnoreCase("<server>"))
-      processServerTag(userdata);
+    if (new String(str, 0, len).equalsIgnoreCase(OPEN_TAG))
+      processServerTag(str, len, userdata);
     else
       out.write(str, 0, len);
     intag = false;
   }
+
+  // A candidate tag cut off by the end of the stream is written out as ordinary text.
+  if (intag)
+    out.write(str, 0, len);
 }
 
 /**
  * Subroutine of generate().
  */
-private final void processServerTag(Object userdata)
+private final void processServerTag(char[] open, int openLen, Object userdata)
     throws IOException
 {
   StringBuffer str = new StringBuffer();
   int ch;
-  // Everything up to the next '<' goes to the callback; the closing tag is then skipped up to its
-  // '>'.
-  while((ch = in.read()) > 0)
-  {
-    if (ch == '<')
-    {
+  // The body runs up to the matching closing tag (ignoring case), so it may itself contain '<'
+  // characters and other markup; the closing tag is not part of the data.
+  while((ch = in.read()) >= 0)
+  {
+    str.append((char)ch);
+    if (endsWithCloseTag(str))
+    {
+      str.setLength(str.length() - CLOSE_TAG.length());
       String data = str.toString();
       cb.insert(out, data, userdata);
-      break;
-    }
-    else str.append((char)ch);
-  }
-  while ((ch = in.read()) > 0)
-  {
-     if (ch == '>') break;
-  }
+      return;
+    }
+  }
+
+  // The stream ended before the closing tag; the opening tag and body are copied through
+  // unchanged rather than silently dropped.
+  out.write(open, 0, openLen);
+  char[] body = str.toString().toCharArray();
+  out.write(body, 0, body.length);
+}
+
+/**
+ * Subroutine of processServerTag().  True if the buffer ends with
+ * the closing server tag, ignoring case.
+ */
+private static boolean endsWithCloseTag(StringBuffer str)
+{
+  int start = str.length() - CLOSE_TAG.length();
+  if (start < 0) return false;
+  for (int i = 0; i < CLOSE_TAG.length(); i++)
+    if (Character.toLowerCase(str.charAt(start + i)) != CLOSE_TAG.charAt(i)) return false;
+  return true;
 }
 
 ////////////////////////////////////////////////////////////////
@@ -184,4 +213,8 @@
 private HtmlWriter out;
 private BufferedReader in;
 private TemplateCallback cb;
-}
+
+// Both tags are compared ignoring case; the closing tag must stay lower case for that compare.
+private static final String OPEN_TAG = "<server>";
+private static final String CLOSE_TAG = "</server>";
+}
